When an expected text never appears on a screen, the wait fails with only "timed out waiting", so nobody can tell what was missing. Tests need a waitForText for an activity whose timeout names the awaited words and the screen's texts; infoTab and payFromDetail should use it.

waitFor takes a bare BooleanSupplier, runs the main looper in 20 ms steps and gives up after about ten seconds with the fixed message "timed out waiting". It cannot say more, because a boolean condition carries no description. Two helpers here wait for words on a screen: infoTab wants both 棉价周报 and 面料小课堂, and payFromDetail wants 待付款. When either times out, the error does not say which text was awaited or whether the page was blank, half loaded or showing something else.

I want a wait that knows it is looking for text, so it can describe its own failure. The loop stays in one place: a private form of waitFor takes a second supplier for the failure text, and the public waitFor passes the present message, so its callers see no difference. The supplier is only asked at the timeout, so no message is built on passing rounds. Catching the AssertionError and wrapping it would avoid touching the loop, but it would also catch the one thrown on interruption and present it as missing text.

waitForText accepts several words, because infoTab needs two on the same screen. It takes the screen text once per round and requires every word to be contained in it, which is the same test the two helpers make now. Take infoTab when 棉价周报 has come but 面料小课堂 never does. Under the present lines the error is "timed out waiting". Under the new ones it is "timed out waiting for 棉价周报, 面料小课堂 on screen:" followed by the screen's texts, where the first word is present and the second is not. If both arrive, infoTab returns the activity just as before.

The message lists all awaited words and not only the missing ones; with the screen printed beneath, the gap is easy to spot. The looper does not run between the last failed check and the message, so the printed screen should be the one that failed. A test could wait for an absent word and check that the error holds both that word and a text that is on the screen, and that plain waitFor still fails with its old message. InformationTabTest and MdqTest go through the two helpers, and their calls need no change.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import stubserver.ShopServer;
 
@@ -88,6 +90,16 @@
 
     /** Runs the main looper until the condition holds (answers come back on OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** Runs the main looper until the activity's screen shows all the words; a timeout tells them and the screen. */
+    public static void waitForText(Activity activity, String... words) {
+        waitFor(() -> Stream.of(words).allMatch(screenText(activity)::contains),
+                () -> "timed out waiting for " + String.join(", ", words) + " on screen:\n" + screenText(activity));
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             // let frames (list layout) and posted work run while the answer travels
@@ -96,7 +108,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -116,7 +128,7 @@
     /** The main screen (MainActivity) on its first tab, 资讯, once its modules have come. */
     public static MainActivity infoTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> screenText(main).contains("棉价周报") && screenText(main).contains("面料小课堂"));
+        waitForText(main, "棉价周报", "面料小课堂");
         return main;
     }
 
@@ -169,7 +181,7 @@
     public static <T extends Activity> ActivityController<T> payFromDetail(String orderId, Class<T> page) {
         ActivityController<OrderSheetDetailActivity> detail = Robolectric.buildActivity(OrderSheetDetailActivity.class, new Intent()
                 .putExtra("orderId", orderId).putExtra("orderCategory", "3").putExtra("source", "1")).setup();
-        waitFor(() -> screenText(detail.get()).contains("待付款"));
+        waitForText(detail.get(), "待付款");
         detail.get().findViewById(R.id.bottom_fl).findViewById(R.id.immediately_pay_tv).performClick();
         ActivityController<T> pay = started(detail.get(), page);
         // 白条 sends the detail's refresh twice at once, which Robolectric can't deliver to one receiver
